The test that birthday list and absence flags switch independently promises more than it delivers. A birthday-list switch that also sets the absence flag to the same value passes every step, and nothing notices when a switch reaches another tenant. The config test only ever expects absence to be off, so a config response that never reports it as on would pass too. The tests should fail whenever a switch changes anything but its own flag in its own tenant, and should show config reporting absence when it is on. All existing checks stay.

The flag test walks through four steps: absence on, birthday list on, absence off, birthday list off. After each one it compares both flags with an expected pair, and its comment claims that a switch touching the other flag would fail. That claim is only half true. Each switch runs exactly once, so it runs against only one state of the other flag, and a side effect that writes the value already there is invisible.

The birthday-list steps are where this hurts. Suppose `birthdayList/disable` wrongly clears both flags. Today it runs from (true, false), the pair being birthday list then absence, and the result is (false, false), which is exactly what the loop expects, so the test passes. Likewise, a `birthdayList/enable` that turns both flags on runs from (false, true) and lands on the expected (true, true). The absence steps happen to be better placed: `absence/enable` starts from (false, false) and `absence/disable` from (true, true), so the same mistake there is caught already. What they miss is the opposite one, such as an `absence/enable` that clears the birthday list.

The cure is to run every switch against both states of the other flag. There are four switches and two states each, so eight transitions. Going round the four states in the present order and then back the other way covers each transition once and returns to (false, false). In the second half `birthdayList/disable` starts from (true, true) and must give (false, true); the faulty version gives (false, false) and fails. `birthdayList/enable` starts there from (false, false) and must give (true, false), so switching both on fails as well. I prefer this to resetting the flags before each case, since a reset would lean on the very switches under test, and the present walk carries over unchanged as the first half.

The second gap is the tenant. The internal paths carry the tenant id, yet the loop reads flags only for `tenant`, so an update that ignores the id and writes every tenant's flags would pass. One untouched tenant with both flags off would expose an enable that leaks, but not a disable, because off stays off. So I want two bystanders, one with both flags off and one with both on, read again after every step. The second is set up through the same enable endpoints, and its starting state is checked before the walk begins.

The third gap is in the config test. Its shared JSON fixes `isAbsenceEnabled` to false for both calls, so a config that hard-codes false there satisfies it. I move the field out of the shared part and let each call state it. The two present calls keep expecting false, which matters: the second one, with the birthday list just enabled, checks that config does not mix up the two flags. A third call after `absence/enable` then expects both flags to be true.

I considered reading config inside the flag test's helper instead. That would tie every step to signed requests and roles, while the helper now needs only the tokenless endpoints. One extra call where config is already under test is enough, and it keeps the link check alongside, so enabling absence must not disturb that either.

Two assumptions deserve a check when this first runs. A freshly drawn tenant id probably reads as off for both flags without any setup, as `tenant` does at the start of the walk. And `isAbsenceEnabled` in config probably follows the absence switch directly, as the birthday-list field follows its own. If either fails, that is a finding about the application rather than a reason to soften the expectation.

The comments have to move with the behaviour. The one on the shared JSON says absence stays false, which stops being true, and the one on the loop should explain why the walk goes both ways, so that nobody trims the second half as repetition. The test name gains the tenant part, and the class comment says that each switch is for one flag of one tenant. Only tests are concerned, so the endpoints behave as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the config endpoint and the tenant settings it reports. External links are kept per tenant
  * and need manage to create or delete. The birthday-list and absence flags are switched by
- * tokenless internal endpoints. Requests are signed for the instance's profile and a chosen
- * tenant, so a test can act in two tenants.
+ * tokenless internal endpoints, each for one flag of one tenant. Requests are signed for the
+ * instance's profile and a chosen tenant, so a test can act in two tenants.
  */
 package de.braretix.people
 
@@ -37,22 +37,26 @@
     @Test
     fun `config carries the caller, its permissions, the toggles and the tenant's settings`() {
         val export = "export@APP,PEOPLE," + tenant.asString()
-        // Lenient comparison checks only the listed fields; isMayExportUsers is true in both calls
-        // because both pass the export role, and isAbsenceEnabled stays false.
+        // Lenient comparison checks only the listed fields; isMayExportUsers is true in every call
+        // because each passes the export role. Each call states both flags itself.
         fun config(json: String, vararg roles: String) = mvc.perform(get("/api/config").by(tenant, read(), *roles))
             .andExpect(content().json("""{"currentUser":"PROFILE,$profile","externalSearchUrl":"https://search.example.org/?q=",
-                "externalSearchProfileFieldId":"lastName","isMayExportUsers":true,"isAbsenceEnabled":false,$json}"""))
+                "externalSearchProfileFieldId":"lastName","isMayExportUsers":true,$json}"""))
         // With write on the app the caller may create user groups but not manage the tenant; no
-        // link exists yet and the birthday list is off.
+        // link exists yet and both flags are off.
         config(""""isMayCreateUserGroups":true,"isMayManageTenant":false,"isExternalLinksConfigured":false,
-            "isBirthdayListEnabled":false""", "write@APP,PEOPLE," + tenant.asString(), export)
+            "isBirthdayListEnabled":false,"isAbsenceEnabled":false""", "write@APP,PEOPLE," + tenant.asString(), export)
         createLink()
         // Internal paths take the raw tenant UUID and no token.
         mvc.perform(post("/internal/${tenant.id}/birthdayList/enable")).andExpect(status().isOk)
         // Swapping write for manage flips both permissions, and the link and the enabled flag now
         // show up.
         config(""""isMayCreateUserGroups":false,"isMayManageTenant":true,"isExternalLinksConfigured":true,
-            "isBirthdayListEnabled":true""", manage(), export)
+            "isBirthdayListEnabled":true,"isAbsenceEnabled":false""", manage(), export)
+        // Enabling absence shows up as well and leaves the link and the birthday list as they were.
+        mvc.perform(post("/internal/${tenant.id}/absence/enable")).andExpect(status().isOk)
+        config(""""isMayCreateUserGroups":false,"isMayManageTenant":true,"isExternalLinksConfigured":true,
+            "isBirthdayListEnabled":true,"isAbsenceEnabled":true""", manage(), export)
     }
 
     @Test
@@ -85,19 +89,34 @@
     }
 
     @Test
-    fun `birthday list and absence flags switch independently`() {
-        // Reads both flags from the internal endpoints.
-        fun expect(birthdayList: Boolean, absence: Boolean) {
-            mvc.perform(get("/internal/${tenant.id}/birthdayList")).andExpect(content().json("""{"enabled":$birthdayList}"""))
-            mvc.perform(get("/internal/${tenant.id}/absence")).andExpect(content().json("""{"enabled":$absence}"""))
+    fun `birthday list and absence flags switch independently and for one tenant only`() {
+        // Reads both flags of a tenant from the internal endpoints.
+        fun expect(t: TenantId, birthdayList: Boolean, absence: Boolean) {
+            mvc.perform(get("/internal/${t.id}/birthdayList")).andExpect(content().json("""{"enabled":$birthdayList}"""))
+            mvc.perform(get("/internal/${t.id}/absence")).andExpect(content().json("""{"enabled":$absence}"""))
         }
-        expect(false, false)
+        // Two tenants that no step names: the one with both flags off would reveal an enable that
+        // reaches too far, the one with both flags on a disable.
+        val allOff = TenantId.random()
+        val allOn = TenantId.random()
+        for (flag in listOf("birthdayList", "absence"))
+            mvc.perform(post("/internal/${allOn.id}/$flag/enable")).andExpect(status().isOk)
+        fun expectOthersUntouched() {
+            expect(allOff, false, false)
+            expect(allOn, true, true)
+        }
+        expect(tenant, false, false)
+        expectOthersUntouched()
         // Each step flips one flag and the pair holds the expected (birthdayList, absence) state
-        // after it, so a switch that touched the other flag would fail.
+        // after it. The steps go round the four states and then back the other way, so every switch
+        // runs once with the other flag off and once with it on; one that touched it would fail.
         for ((step, flags) in listOf("absence/enable" to (false to true), "birthdayList/enable" to (true to true),
-                "absence/disable" to (true to false), "birthdayList/disable" to (false to false))) {
+                "absence/disable" to (true to false), "birthdayList/disable" to (false to false),
+                "birthdayList/enable" to (true to false), "absence/enable" to (true to true),
+                "birthdayList/disable" to (false to true), "absence/disable" to (false to false))) {
             mvc.perform(post("/internal/${tenant.id}/$step")).andExpect(status().isOk)
-            expect(flags.first, flags.second)
+            expect(tenant, flags.first, flags.second)
+            expectOthersUntouched()
         }
     }
 }
